Some transformation options lose the typed return. Calling fitCenter, centerInside, circleCrop, optionalCircleCrop, dontTransform or the single-argument optionalTransform on our typed Glide options currently hands back a plain RequestOptions. That breaks the chain: the next call returns the base type, and assigning the result to our options type will not compile without a manual cast.

The crop and scale family, plus the calls that add or clear a Bitmap transformation, should keep the typed options type through chaining. That way every scaling choice a caller can make reads the same way as centerCrop and the optional variants already do.

The class works by re-declaring Glide option methods with a covariant return type. Each override calls the base method of the same name and casts the result back to GlideRequestOptions. Only the methods that are re-declared get the typed return. Any method left out still resolves to the inherited declaration, which returns the base RequestOptions type. The object underneath is still a GlideRequestOptions, but the compiler only knows it as the base type.

Right now the crop and scale family is only half covered. centerCrop, optionalCenterCrop, optionalCenterInside and optionalFitCenter are overridden. Their siblings fitCenter, centerInside, circleCrop and optionalCircleCrop are not. On the transformation side, transform(Transformation<Bitmap>) is overridden, but optionalTransform(Transformation<Bitmap>) and dontTransform are not.

Here is the effect. new GlideRequestOptions().centerCrop().placeholder(id) has the static type GlideRequestOptions today. new GlideRequestOptions().fitCenter().placeholder(id) resolves fitCenter to the base method, so the chain continues on RequestOptions. Writing GlideRequestOptions o = new GlideRequestOptions().fitCenter(); is a compile error unless the caller adds the cast by hand. The same holds for circleCrop() followed by anything, and for optionalTransform(t).dontAnimate(). After the change, each of those expressions has the static type GlideRequestOptions, and the assignments compile without a cast.

I could tell callers to reorder their chains so a typed method comes last, or to cast at each call site. Both push the class's own job onto every user, and the cast at the call site is exactly what this file exists to hide. The consistent fix is to add the missing overrides in the same shape as the existing ones: call super, cast to GlideRequestOptions, and mark them @Override, @CheckResult and @NonNull. @CheckResult matters here for the same reason as elsewhere in the file. When autoClone is on, the base may return a copy, so the returned object and not the receiver carries the change. dontTransform gets @CheckResult too, since with auto-cloning it also returns a fresh copy.

The casts are safe for the reason the class comment gives. The class is final, and the base methods return either this object or a clone of it. Clone keeps the runtime class, which the existing clone override already relies on. The scale methods probably route internally through the transform and optionalTransform paths, and those also return this or a clone, so no new cast assumption appears. For optionalTransform I override only the single-argument Bitmap overload, matching the existing transform(Transformation<Bitmap>) override. I write the parameter type fully qualified the same way, so no import is needed. The generic class-keyed overload and the varargs forms stay as they are. They are a separate decision and are not part of the scale-and-crop gap.

I place the new methods next to their relatives. centerInside and circleCrop go after centerCrop, dontTransform after dontAnimate, and fitCenter after error. optionalCircleCrop goes between optionalCenterInside and optionalFitCenter, and optionalTransform follows optionalFitCenter. This keeps the roughly alphabetical order the later part of the file follows.

Nothing changes for existing callers. GlideRequests checks instanceof GlideRequestOptions and wraps plain options through new GlideRequestOptions().apply(toSet). Neither touches the new methods, and apply keeps its current behaviour. Code that today calls fitCenter() and stores the result as RequestOptions still compiles, because GlideRequestOptions is a subtype. The runtime behaviour of each method is unchanged because each one only delegates to super. The class comment about overrides calling the base method stays accurate.

A test should cover a few things. For each of the six methods, the declared return type is GlideRequestOptions, so a chain like fitCenter().circleCrop().override(10, 10) compiles without casts. The returned object is the receiver when auto-cloning is off. After autoClone(), circleCrop() returns a different GlideRequestOptions instance and leaves the original unchanged. It is also worth pinning that calling one of these on an object that has been locked without autoClone still throws as the base does. The override must not swallow that.

@@ -105,6 +105,20 @@
         return (GlideRequestOptions) super.centerCrop();
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
     @CheckResult
     @Override
     public GlideRequestOptions clone() {
@@ -136,6 +150,13 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
     }
@@ -145,6 +166,13 @@
     @NonNull
     public GlideRequestOptions error(@DrawableRes int resourceId) {
         return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
     }
 
     @Override
@@ -172,8 +200,22 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions optionalTransform(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
     }
 
     @Override
